Setting up the message database singleton is hard to follow. Creating the manager calls the session getter, which calls the master getter, which calls the writable-database getter. That getter can call back into instance creation while the class lock is held. It only works because the constructor has already set the open helper. Each level repeats its own double-checked locking on static fields that are not volatile. The setup should read as one straight sequence done once under the lock, with the same database file, the same shared session and the same DAOs as today.

Today getInstance takes the class lock, runs the constructor, and asks getDaoSession for the shared session. The constructor only records the context and creates the DevOpenHelper for the uid-specific file. getDaoSession checks mDaoSession, takes the same lock again and asks getDaoMaster. getDaoMaster does the same check-lock-check and calls getWritableDatabase. getWritableDatabase checks openHelper and, if it were null, would call getInstance again from inside getInstance. The DAOs are then copied from the session onto the new object, and only then is mInstance published.

None of this is wrong as it runs today, but it is fragile. Two comments exist only to explain why it does not break. One says the constructor has to run before the session lookup because it sets openHelper. The other says the class lock is re-entrant, so the call back into getInstance does not deadlock. If someone moved the helper creation or reordered the two statements in getInstance, getWritableDatabase would find openHelper null. It would then call getInstance while mInstance is still null and build a second manager inside the first. Nothing in the code makes that mistake hard to make.

The nested double-checked locking also looks more protective than it is. mDaoMaster and mDaoSession are not volatile, so their outer unlocked checks are not safe publication in their own right. In practice they are only ever reached from inside getInstance's synchronized block, which makes the inner locks and checks redundant. So the pattern appears three times and is only really needed once, for the volatile mInstance.

I want the whole setup to happen in the constructor, in reading order. Create the helper for the file "heihei_" plus uid plus "_db.db". Build the DaoMaster from that helper's writable database if there is no master yet. Create the session from the master if there is no session yet. Take both DAOs from the session. The constructor is only ever invoked inside getInstance's synchronized block, so these static writes happen under the lock. getInstance then reduces to the usual double-checked creation, with a single assignment of the finished object to mInstance. The volatile write comes after the constructor has returned, so other threads still never see an instance with null DAOs. The comment that said so stays true and moves next to that assignment.

With the setup moved, getDaoMaster and getDaoSession have no reason to exist. They are private and serve only this chain. getReadableDatabase and getWritableDatabase stay, because they are part of what the class offers internally. They no longer take part in construction, though, and they repeat the same null check on openHelper. I fold that check into one small private helper that returns the open helper, calling getInstance first when nothing has set it. Each database getter then becomes a one-line delegation. Because neither getter runs during construction any more, their fallback call to getInstance is never re-entrant. The comment about re-entrancy goes away, since it no longer describes anything.

I considered keeping the lazy static getters and only making the three static fields volatile. That would harden the publication, but it keeps the circular call path and the three copies of the locking pattern, and those are the real awkwardness. I also considered always rebuilding master and session in the constructor. That would change behaviour. The header comment says helper, master and session are built once, and a later uid change does not switch the database file. Callers may depend on the shared session surviving a reset of mInstance. So I keep the separate null checks on mDaoMaster and mDaoSession exactly as the old getters had them, and I leave the constructor assigning openHelper unconditionally, as it does now.

Here is the first example. Suppose all statics start out null and UserMgr reports uid 1001. Under the present lines, getInstance constructs the object, which sets openHelper for heihei_1001_db.db. The chain then builds the master from that file's writable database, then the session, and the DAOs are taken from it. Under the new lines the constructor does the same four things in the same order against the same file, and getInstance publishes the result. Both getters return the same two DAO objects either way.

Now the second example, the reset case. Say a test clears mInstance by reflection and the uid is now 1002, while the master and session from 1001 are still set. Today, the next getInstance creates a new helper for heihei_1002_db.db. getDaoSession then returns the old session without opening anything, and the DAOs come from the 1001 session. After the change, the constructor also creates the 1002 helper. It skips building a master and a session because both are non-null, and it takes the DAOs from the 1001 session. The result is the same, and the new 1002 file is not opened in either version. The test's reflective clearing goes through static fields, and every static field keeps its name and type, so that keeps working.

getmIMDao currently returns mInstance.mIMDao rather than the object's own field, while getmConverMssagelistDao returns its own field. The only way to obtain a manager is getInstance, and the callers write GreenDaoDBManager.getInstance(context).getmIMDao(), so the receiver is always mInstance. Returning mIMDao directly gives the same object and makes the two getters symmetric. I also fix the comment that claims the getter reads from the singleton instead of this object, since that would no longer be true.

Some edge cases. An exception thrown by getWritableDatabase while constructing, for example if the database cannot be opened, now leaves the constructor. Before, it left getInstance through the getter chain. Either way mInstance stays null and a later call tries again. In both versions openHelper has already been replaced at that point, and mDaoMaster is still null. The Chinese comment about the session being a singleton that is created only the first time still holds, and it moves with the session creation into the constructor. The header comment at the top of the class describes the old order: the constructor creates the helper, then getInstance obtains the session through getDaoMaster and getWritableDatabase. I rewrite it to say the constructor does the whole setup.

A test should pin down a few things. Two calls to getInstance return the same object. The DAO returned by getmIMDao is the same object the session hands out. After mInstance alone is cleared and getInstance is called again, the DAOs are still the ones from the first session, which is exactly the behaviour the header comment promises.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide greenDAO setup for the current user's message database, whose file name
- * embeds the uid from UserMgr. getInstance runs the constructor to create the open helper, then
- * obtains the shared DaoSession through getDaoMaster and getWritableDatabase, and caches the
- * message-detail and conversation-list DAOs on the instance. Helper, master and session are static
- * and built once, so a later uid change does not switch the database file.
+ * embeds the uid from UserMgr. getInstance runs the constructor, which creates the open helper,
+ * builds the shared DaoMaster and DaoSession when they do not exist yet, and caches the
+ * message-detail and conversation-list DAOs on the instance. Master and session are static and
+ * built once, so a later uid change does not switch the database file.
  */
 package com.priviren.db.manager;
 
@@ -33,6 +33,16 @@
         mContext = context;
         // Example: uid 1001 gives the file heihei_1001_db.db.
         openHelper = new DaoMaster.DevOpenHelper(context, "heihei_" + UserMgr.getInstance().getUid() + "_" + "db.db");
+        // Only called from getInstance while the class lock is held.
+        //daoSession 是单例 这样放的话只有第一次会创建 以后就直接返回了
+        if (mDaoMaster == null) {
+            mDaoMaster = new DaoMaster(openHelper.getWritableDatabase());
+        }
+        if (mDaoSession == null) {
+            mDaoSession = mDaoMaster.newSession();
+        }
+        mIMDao = mDaoSession.getIMMessageDetailsDao();
+        mConverMssagelistDao = mDaoSession.getConversationMessageListDao();
     }
 
 
@@ -44,16 +54,9 @@
         if (mInstance == null) {
             synchronized (GreenDaoDBManager.class) {
                 if (mInstance == null) {
-                    // The constructor must run first because it sets openHelper, which
-                    // getWritableDatabase then finds already set.
-                    GreenDaoDBManager instance = new GreenDaoDBManager(context);
-                    //daoSession 是单例 这样放的话只有第一次会创建 以后就直接返回了
-                    DaoSession daoSession = getDaoSession(context);
-                    instance.mIMDao = daoSession.getIMMessageDetailsDao();
-                    instance.mConverMssagelistDao = daoSession.getConversationMessageListDao();
-                    // Published only after both DAOs are assigned, so other threads never see an
-                    // instance with null DAOs.
-                    mInstance = instance;
+                    // Published only after the constructor has assigned both DAOs, so other
+                    // threads never see an instance with null DAOs.
+                    mInstance = new GreenDaoDBManager(context);
                 }
             }
         }
@@ -62,60 +65,31 @@
 
 
     /**
-     * 取得DaoMaster
+     * Returns the open helper, building the manager first if nothing has set it yet.
      */
-    private static DaoMaster getDaoMaster(Context context) {
-        if (mDaoMaster == null) {
-            synchronized (GreenDaoDBManager.class) {
-                if (mDaoMaster == null) {
-                    mDaoMaster = new DaoMaster(getWritableDatabase(context));
-                }
-            }
+    private static DaoMaster.DevOpenHelper getOpenHelper(Context context) {
+        if (openHelper == null) {
+            getInstance(context);
         }
-        return mDaoMaster;
-    }
-
-    /**
-     * 取得DaoSession
-     */
-    private static DaoSession getDaoSession(Context context) {
-        if (mDaoSession == null) {
-            synchronized (GreenDaoDBManager.class) {
-                if (mDaoSession == null) {
-                    mDaoSession = getDaoMaster(context).newSession();
-                }
-            }
-        }
-        return mDaoSession;
+        return openHelper;
     }
 
     /**
      * 取得可读数据库
      */
     private static SQLiteDatabase getReadableDatabase(Context context) {
-        if (openHelper == null) {
-            getInstance(context);
-        }
-        SQLiteDatabase db = openHelper.getReadableDatabase();
-        return db;
+        return getOpenHelper(context).getReadableDatabase();
     }
 
     /**
      * 取得可写数据库
      */
     private static SQLiteDatabase getWritableDatabase(Context context) {
-        // The class lock is re-entrant, so calling getInstance from here while getInstance holds
-        // it does not deadlock.
-        if (openHelper == null) {
-            getInstance(context);
-        }
-        SQLiteDatabase db = openHelper.getWritableDatabase();
-        return db;
+        return getOpenHelper(context).getWritableDatabase();
     }
 
     public IMMessageDetailsDao getmIMDao() {
-        // Reads the DAO from the singleton rather than from this object.
-        return mInstance.mIMDao;
+        return mIMDao;
     }
 
     public ConversationMessageListDao getmConverMssagelistDao() {
